The widget's day list can only be loaded for the settings already saved, and each load replaces the list that all placed widgets share. A settings screen therefore cannot show what another event choice or item count would look like before the user saves it. Make it possible to get the days for a not-yet-saved choice while placed widgets keep their current list and behaviour.

Today loadDays does three things at once: it works out the event type from the saved "widget_events" value, reads "widget_event_count", and hands the fetched days to storeDays without returning them. resolveEventType takes no argument and reads the preference itself, so the saved value is the only possible input. Anyone wanting to see the list for a different choice has to save that choice first and then run a load that overwrites what widgets are showing. The list factory calls loadDays and then takes its items from WidgetDaysLoader.getCachedDays(), so an experimental load would end up in real widgets.

I want to separate fetching from storing. A new suspend function, previewDays, takes the event choice and the count, resolves the type, asks the data source and returns the list. loadDays then becomes storeDays around previewDays with no arguments. Having the real load go through the same path matters: a preview and the widget cannot drift apart in how they interpret a choice. Adding parameters to loadDays itself would be shorter, but it would still end in storeDays, or need a flag to suppress that, and its result would still have to come back through shared state.

The choice stays a string, the same value the setting holds, instead of an EventType. A settings screen probably has that string at hand from its list entry, and taking an EventType would push the comparison with the resource strings out to the caller. For that, resolveEventType receives the value as a parameter, and its comment no longer speaks only of a stored value. Both parameters of previewDays default to the saved settings, so a screen that changes only the count can leave the choice out.

Take a saved choice equal to widget_event_value_ekadasi and a saved count of 5. loadDays asks for EventType.Ekadasi and 5 both before and after, and stores the result. If the user is looking at the widget_event_value_fasts_and_ekadasi entry, there is no way to ask for it now; with the new function, passing that string asks for EventType.Festival and 5, returns the days and stores nothing. Passing "" explicitly means EventType.Event, just as an unset preference does, and not "use the saved choice"; only omitting the argument does that.

I pass the count on unchecked, because the saved count is passed on that way too and a preview should show what saving would give. If the data source throws, loadDays still fails before storeDays runs, as it does now. Tests should pin that previewDays leaves getCachedDays() unchanged, that an explicit choice and count win over the saved ones, that omitted arguments fall back to them with DayListLoader.MAX_ITEMS for an unset count, and that loadDays still stores the list for the saved settings.

@@ -43,11 +43,10 @@
         stringProvider.getString(R.string.widget_font_default_value)
 
     /**
-     * The stored value is compared with resource strings; an unset or unmatched value, including
-     * "", falls through to EventType.Event.
+     * The value is compared with resource strings; an unset or unmatched value, including "",
+     * falls through to EventType.Event.
      */
-    private fun resolveEventType(): EventType {
-        val eventsPref = appPrefs.getString("widget_events", "")
+    private fun resolveEventType(eventsPref: String): EventType {
         return when (eventsPref) {
             stringProvider.getString(R.string.widget_event_value_ekadasi) -> EventType.Ekadasi
             stringProvider.getString(R.string.widget_event_value_fasts_and_ekadasi) -> EventType.Festival
@@ -91,11 +90,24 @@
         return appPrefs.getBoolean("widget_header", true)
     }
 
+    /**
+     * Refreshes the shared cache with the days for the stored settings.
+     */
     suspend fun loadDays() {
-        val eventType: EventType = resolveEventType()
+        storeDays(previewDays())
+    }
+
+    /**
+     * Returns the days the widget would list for the given choices without touching the shared
+     * cache, so placed widgets keep their list. eventsPref takes the same values as the
+     * "widget_events" setting. An argument that is left out comes from the stored settings.
+     */
+    suspend fun previewDays(
+        eventsPref: String = appPrefs.getString("widget_events", ""),
         // An unset count falls back to DayListLoader.MAX_ITEMS.
-        val count: Int = appPrefs.getInt("widget_event_count", DayListLoader.MAX_ITEMS)
-        val days = widgetDaysDataSource.loadDays(eventType, count)
-        storeDays(days)
+        count: Int = appPrefs.getInt("widget_event_count", DayListLoader.MAX_ITEMS),
+    ): List<DayItem> {
+        val eventType: EventType = resolveEventType(eventsPref)
+        return widgetDaysDataSource.loadDays(eventType, count)
     }
 }
